The favorites screen has a search action in its toolbar, but typing in it does nothing: the list of saved news stays exactly as it was, whatever is entered. Someone with many favorites cannot narrow the list down to the story they want.

Typing in the search field should narrow the favorites list, while it is typed, to the items whose heading contains the text, ignoring case. Tapping a row in the narrowed list must open that row's story. Clearing the search, or letting it lose focus, must bring back the full list. Coming back to the screen must keep any search still in effect.

The fragment reads every favorite from `favoriteDatabase.findAllFavorites()` in `onCreateView` and again in `onResume`. Each time it builds a new `ArticleAdapter` over that whole list and sets it on `newsList`. The options menu inflates a search item and attaches a query listener, but `onQueryTextChange` only returns false. Its own comment says the list is not filtered. So the search field accepts input and has no effect on what is shown.

Filtering needs to happen in three situations: when the query text changes, on first display, and on every resume. Resume rebuilds the adapter from fresh database contents and would otherwise drop an active filter. I want one private method that turns `favorites` plus the current query into the list that is shown and binds the adapter to it. `onCreateView`, `onResume` and `onQueryTextChange` all call that method, so the three places cannot drift apart. The query is kept in a field `searchQuery` that starts as the empty string. The filtered result is kept in a field `shownFavorites`.

The click listener is the part that would break quietly. It currently does `favorites.get(position)`. Its comment relies on the adapter being built over that exact list. Once the adapter is built over a filtered list, the tapped position refers to the filtered list. So the listener must read `shownFavorites.get(position)`, and I reword the comment in `onCreateView` to name the list the adapter really uses. Take two favorites with headings "Election results" and "Weather update" and the query "WEATH". Today both rows stay visible and row 0 opens the election story. With the change only "Weather update" is shown, as row 0, and tapping it must open the weather story's nid. Indexing `favorites` would wrongly open the election story.

For matching I compare the lowercased heading with the trimmed, lowercased query using `contains`. `String.valueOf(favorite.getNewsHeading())` mirrors how `onResume` already reads the heading. Both sides are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import, so that case folding behaves the same on both sides in any locale. When the trimmed query is empty, `shownFavorites` is simply `favorites` itself, so the unfiltered case behaves exactly as today. I considered using the adapter's own `Filter`. I don't know whether `ArticleAdapter` overrides `getFilter`, and the default ArrayAdapter filter matches on `toString()` and keeps its own copy of the items, which would still leave the click listener needing the filtered list. Rebinding a new adapter is what the fragment already does on every resume, so it fits the existing style.

Clearing works without extra code. The existing focus-change listener calls `searchView.setQuery("", false)`. SearchView reports that text change through `onQueryTextChange` with an empty string, so the full list comes back. Typing "  " after "Wea" trims to empty and also shows everything. `onQueryTextChange` keeps returning false, which still leaves SearchView's own handling of the text alone, and I update its comment so it no longer claims the list is not filtered. `onQueryTextSubmit` stays as it is, because the list is already narrowed while typing.

The empty-text label keeps depending on `favorites.size()` and not on the filtered size. The label most likely says that there are no favorites at all, and showing it for a search with no hits would be misleading. A query that matches nothing therefore just shows an empty list. A null heading becomes the text "null" through `String.valueOf`, as it already does in `onResume`, so it could match a query like "nul". That is harmless and consistent with the existing code.

In `onResume` the parallel string lists and arrays are still built from `favorites`, the full list, so their contents are the same as today. Only the adapter line changes to go through the new method. Callers only construct the fragment with no arguments, and no public name changes, so they are unaffected.

A test should pin down four things. With a query, only the matching headings are in the adapter, regardless of case. Tapping the first visible row after filtering starts the detail screen with that row's nid in `NewsSelection.newsId`. An empty or whitespace query restores all favorites. After a pause and resume with a query still in the field, the list stays filtered against the freshly read favorites.

@@ -34,12 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteNewsFragment extends Fragment {
 
     ListView newsList;
     ArticleAdapter newsAdapter;
     List<Item> favorites;
+    // The favorites currently bound to the adapter, narrowed by searchQuery.
+    List<Item> shownFavorites;
+    String searchQuery = "";
     FavoriteDatabase favoriteDatabase;
     /**
      * A single shared store instance: opened in onCreateView and closed in onPause or onDestroy,
@@ -64,10 +68,9 @@
         this.favoriteHelper = FavoriteDatabase.FavoriteStore.INSTANCE;
         this.favoriteHelper.open(getActivity());
         networkHelper = new NetworkUtil(getActivity());
-        // The adapter is built over this exact list, so a tapped position indexes into it.
+        // The adapter is built over shownFavorites, so a tapped position indexes into that list.
         this.favorites = this.favoriteDatabase.findAllFavorites();
-        this.newsAdapter = new ArticleAdapter(getActivity(), R.layout.lsv_item_news_list, this.favorites);
-        this.newsList.setAdapter(this.newsAdapter);
+        showMatchingFavorites();
         // INVISIBLE hides the label but keeps its space in the layout, unlike GONE.
         if (this.favorites.size() == 0)
             this.emptyText.setVisibility(View.VISIBLE);
@@ -77,7 +80,7 @@
 
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
-                selectedFavorite = favorites.get(position);
+                selectedFavorite = shownFavorites.get(position);
                 // The POSITION extra carries the nid parsed as an int, not the list position.
                 // The nid must be a decimal integer, or parseInt throws NumberFormatException
                 // inside the click handler.
@@ -122,8 +125,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves text changes to SearchView's default handling; the list
-                // is not filtered here.
+                // The list is narrowed to favorites whose heading contains the text; returning
+                // false still leaves text changes to SearchView's default handling.
+                searchQuery = newText;
+                showMatchingFavorites();
                 return false;
             }
         });
@@ -133,10 +138,9 @@
     public void onResume() {
         super.onResume();
         // onResume also follows the first onCreateView, so on first display the favorites are read
-        // twice.
+        // twice. Any search still in effect is applied to the freshly read favorites.
         this.favorites = this.favoriteDatabase.findAllFavorites();
-        this.newsAdapter = new ArticleAdapter(getActivity(), R.layout.lsv_item_news_list, this.favorites);
-        this.newsList.setAdapter(this.newsAdapter);
+        showMatchingFavorites();
         if (this.favorites.size() == 0)
             this.emptyText.setVisibility(View.VISIBLE);
         else
@@ -193,6 +197,26 @@
 
     }
 
+    /**
+     * Binds the adapter to the favorites whose heading contains the current search text,
+     * ignoring case. An empty or blank search shows every favorite.
+     */
+    private void showMatchingFavorites() {
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            this.shownFavorites = this.favorites;
+        } else {
+            this.shownFavorites = new ArrayList<Item>();
+            for (Item favorite : this.favorites) {
+                String heading = String.valueOf(favorite.getNewsHeading()).toLowerCase(Locale.getDefault());
+                if (heading.contains(query))
+                    this.shownFavorites.add(favorite);
+            }
+        }
+        this.newsAdapter = new ArticleAdapter(getActivity(), R.layout.lsv_item_news_list, this.shownFavorites);
+        this.newsList.setAdapter(this.newsAdapter);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
